The RongIM navigation server and file servers can only come from the built-in values. The portal.server property redirects the API, H5, image, contact, sign and MDM addresses, but it leaves the RongIM hosts alone. A test or private deployment therefore cannot point the chat connection at another server without rebuilding the app.

We need system properties that set the navigation host, the default file host and each of the two prefixed file hosts. A missing or blank property must keep today's values. An empty prefixed host must still fall back to the final default file host.

Today init assigns fixed, trimmed values to every address field except SIGN, which keeps its empty declared value. It then checks the portal.server system property and, when that is non-empty, rebuilds BASE_API_URL, BASE_H5_URL, BASE_IMAGE_URL, UrlUtlis.BASE_CONTACT_URL, SIGN and MDM_HOST from it. Only after that does it fill an empty RONG_IMAGE_Sg or RONG_IMAGE_Sa with RONG_IMAGE. The doc comment on init says plainly that the override never touches RONG_NAV or the file hosts. So RONG_NAV, RONG_IMAGE and the two prefixed hosts always end up with the literals from the top of init.

That gap matters because the login screen hands these values straight to RongIM through RongIM.setServerInfo(AppUtils.RONG_NAV, AppUtils.getRONG_IMAGE(zone)). Someone can already point the portal side at a local server with portal.server. The chat side, though, still talks to the built-in navigation and file servers, so half the app runs against one environment and half against another. The missing piece is a way to set the RongIM hosts at run time, the same way portal.server works for the HTTP side.

The obvious idea is to derive the RongIM hosts from portal.server as well. I don't want that. portal.server is a URL with a scheme and a trailing slash that gets concatenated with paths. The RongIM values are bare host:port strings with no scheme, and they usually sit on a different machine and port from the portal. Deriving one from the other would need string surgery and would guess wrong in most setups. It would also change what happens today for anyone who already sets portal.server and expects the chat servers to stay put. Separate properties keep portal.server exactly as it is.

So I will read four properties: rong.nav for RONG_NAV, rong.image for RONG_IMAGE, and rong.image.sg and rong.image.sa for the two prefixed hosts. The lowercase suffixes mirror the SgServer and SaServer prefixes that getRONG_IMAGE switches on. Their names go into private static final String constants declared next to the other private fields above init. These are compile-time constants, so they are inlined and unaffected by the ordering of static initializers around the static block. That ordering is a real trap in this class: any field declared after the block with an initializer would overwrite what init set.

Each property goes through a small private helper. It returns the trimmed value, or null when the property is missing or only whitespace. Trimming matches what init already does to its literals with trim(). Treating blank as absent means a property accidentally set to spaces cannot wipe out a working host. The code then assigns only when the helper returns non-null, so an unset property leaves the built-in value in place. I deliberately keep reading portal.server the way it is read now, untrimmed and checked with TextUtils.isEmpty, so its behaviour does not shift.

Placement inside init is the part that needs care. The new assignments go after the portal.server block and before the two fallback lines for the prefixed hosts. The existing comment on those fallbacks already says they run after the override so that empty prefixed hosts take the final RONG_IMAGE. Putting the RongIM overrides first keeps that promise. If only rong.image is set, RONG_IMAGE_Sg and RONG_IMAGE_Sa are still empty from their "" literals when the fallbacks run, so they inherit the overridden default. If rong.image.sg is set as well, RONG_IMAGE_Sg is no longer empty and keeps its own value.

Take one example. With no properties set, init behaves exactly as now. RONG_NAV is "im.example:83", RONG_IMAGE is "imfile.example:8080", and both prefixed hosts fall back to "imfile.example:8080". getRONG_IMAGE("SgServer") returns that same string. Now suppose only rong.image is set to a host:port value padded with spaces. Today the property is ignored and getRONG_IMAGE("SgServer") still returns "imfile.example:8080". With the new lines, RONG_IMAGE becomes the trimmed value, and the fallbacks copy it into both prefixed hosts. getRONG_IMAGE(null), getRONG_IMAGE("SgServer") and getRONG_IMAGE("SaServer") all return the trimmed value. RONG_NAV stays "im.example:83" because rong.nav is unset.

A second example covers partial prefixed overrides. Suppose rong.image.sa is set and nothing else. RONG_IMAGE stays "imfile.example:8080". RONG_IMAGE_Sg is empty and falls back to "imfile.example:8080". RONG_IMAGE_Sa keeps the property value. So getRONG_IMAGE("SaServer") gives the override, while getRONG_IMAGE("SgServer") and any unknown prefix give the built-in default. If rong.nav is set to three spaces, the helper returns null and RONG_NAV stays "im.example:83".

init is public, so it can run more than once. Each call starts from the literals again: the prefixed hosts are reset to "" before the overrides and fallbacks run. The result therefore depends only on the properties present at that moment, never on what an earlier call left behind. That matches how portal.server already behaves on repeated calls, except for SIGN, which init does not reset.

I don't validate the values beyond trimming. RongIM.setServerInfo gets them as given, the same way it gets the built-in literals. Stripping a scheme or a trailing slash would be guessing at what the SDK accepts, and the built-in values show the expected host:port form. The constants' doc comment says the values are used as given in that form, and that a blank value keeps the built-in host.

Several comments become false and need fixing. The init doc says the override "never touches RONG_NAV or the file hosts". That stays true of portal.server, but init now has a second override step, so the comment must describe the new order: built-in values, then portal.server, then the RongIM properties, then the prefixed fallbacks. The RONG_IMAGE field doc should mention rong.image. The RONG_NAV doc says it "keeps the value init assigned during the static block"; that is still true, but it should say the value may come from rong.nav. The getRONG_IMAGE doc says the result is empty only when RONG_IMAGE is. That still holds, because the helper never returns an empty string, and I'll note that the hosts may come from the properties.

The closing log line in init prints only BASE_API_URL. When someone redirects the chat servers, they need to confirm the redirect took effect, so I'll add a second LogUtils.i call in the same style that prints RONG_NAV and RONG_IMAGE. This only adds output and changes no value. The existing BASE_API_URL line stays as it is.

Callers see no change unless they set the new properties. AppUtilsImpl still reads BASE_API_URL and J_ECODE, and the login screen still reads RONG_NAV and getRONG_IMAGE, all with identical values when the properties are absent. No public name is added or renamed; the helper and the constants are private. Nothing persisted or sent to a server changes format.

A test should pin down four things. First, with no properties every RongIM value equals its literal. Second, rong.image alone propagates to both prefixed hosts through getRONG_IMAGE. Third, a prefixed property wins over the fallback for that prefix only. Fourth, blank or whitespace-only properties are ignored, while padded values come back trimmed. Each case should clear the properties after running and call init again, since the class holds the results in static state.

@@ -59,7 +59,8 @@
     public static String J_ECODE;
     /**
      * Default RongIM file host. getRONG_IMAGE returns it for a null or unknown prefix, and it also
-     * backs the two prefixed hosts below when they are empty.
+     * backs the two prefixed hosts below when they are empty. The rong.image system property
+     * replaces the built-in value.
      */
     private static String RONG_IMAGE;
 
@@ -76,10 +77,23 @@
     private static String SIGN = "";
 
     /**
+     * System properties that init reads to point RongIM at other servers without touching the
+     * portal.server addresses. Each value is trimmed and then used as given, in the same host:port
+     * form as the built-in values and without a scheme. A missing, empty or blank value keeps the
+     * built-in host.
+     */
+    private static final String PROP_RONG_NAV = "rong.nav";
+    private static final String PROP_RONG_IMAGE = "rong.image";
+    private static final String PROP_RONG_IMAGE_SG = "rong.image.sg";
+    private static final String PROP_RONG_IMAGE_SA = "rong.image.sa";
+
+    /**
      * Assigns values in a fixed order: built-in values first, then the portal.server override,
-     * then the fallbacks for the prefixed file hosts. The override never touches RONG_NAV or the
-     * file hosts. The server root is concatenated as given, so it needs its trailing slash; for
-     * example, a root ending in a slash gives BASE_API_URL as that root plus interface/.
+     * then the RongIM overrides from rong.nav, rong.image, rong.image.sg and rong.image.sa, then
+     * the fallbacks for the prefixed file hosts. portal.server never touches RONG_NAV or the file
+     * hosts; only the RongIM properties do. The server root is concatenated as given, so it needs
+     * its trailing slash; for example, a root ending in a slash gives BASE_API_URL as that root
+     * plus interface/.
      */
     public static void init() {
         BASE_API_URL = "https://portal.example/interface/".trim();
@@ -104,11 +118,44 @@
             MDM_HOST = server + "mdm/";
         }
 
-        // Runs after the override so that empty prefixed hosts take the final RONG_IMAGE value.
+        // RongIM hosts are overridden separately from portal.server, since they are bare host:port
+        // values on their own servers. Blank properties keep the built-in hosts.
+        String rongNav = readServerProperty(PROP_RONG_NAV);
+        if (rongNav != null) {
+            RONG_NAV = rongNav;
+        }
+        String rongImage = readServerProperty(PROP_RONG_IMAGE);
+        if (rongImage != null) {
+            RONG_IMAGE = rongImage;
+        }
+        String rongImageSg = readServerProperty(PROP_RONG_IMAGE_SG);
+        if (rongImageSg != null) {
+            RONG_IMAGE_Sg = rongImageSg;
+        }
+        String rongImageSa = readServerProperty(PROP_RONG_IMAGE_SA);
+        if (rongImageSa != null) {
+            RONG_IMAGE_Sa = rongImageSa;
+        }
+
+        // Runs after the overrides so that empty prefixed hosts take the final RONG_IMAGE value.
         if (TextUtils.isEmpty(RONG_IMAGE_Sg)) { RONG_IMAGE_Sg = RONG_IMAGE; }
         if (TextUtils.isEmpty(RONG_IMAGE_Sa)) { RONG_IMAGE_Sa = RONG_IMAGE;  }
 
         LogUtils.i("BASE_API_URL=" + BASE_API_URL);
+        LogUtils.i("RONG_NAV=" + RONG_NAV + ", RONG_IMAGE=" + RONG_IMAGE);
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is missing or blank, so a
+     * property set to spaces cannot clear a built-in host.
+     */
+    private static String readServerProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     static {
@@ -612,7 +659,8 @@
 
     /**
      * Has no initializer, so it keeps the value init assigned during the static block even though
-     * it is declared after that block.
+     * it is declared after that block. That value is the built-in host unless the rong.nav system
+     * property holds a non-blank value.
      */
     public static String RONG_NAV;
 
@@ -667,7 +715,8 @@
 
     /**
      * Null or any unknown prefix gives RONG_IMAGE, and each of the two known prefixes gives its
-     * own host. Because init has already filled empty prefixed hosts with RONG_IMAGE, the result
+     * own host. Each host is the built-in value unless rong.image, rong.image.sg or rong.image.sa
+     * overrode it. Because init has already filled empty prefixed hosts with RONG_IMAGE, the result
      * is empty only when RONG_IMAGE is.
      */
     public static String getRONG_IMAGE(String server_prefix) {
